The ad client picks its MMKV storage folder entirely on its own: a private folder when a certain package is installed, otherwise the shared data directory, or the private folder again when that is not writable or the channel flag is set. An app that wants its ad data somewhere specific has no way to ask for it, and nobody can find out afterwards which folder was actually used. Callers should be able to name the folder before setup, fall back safely when it is not writable, and read back the folder in use.

Today initMMKV decides the storage folder through a fixed chain. If the package check passes, it uses the app's files folder plus "/mmkv". Otherwise it tries Environment.getDataDirectory() plus "/ad_mmkv", and switches to the private folder when isChannel is true or FileUtils.canWrite says the shared folder cannot be written. Then it calls MMKV.initialize with that folder, going through ReLinker on API 19. The only influence a caller has is setChannel, and that flag can only push storage into the private folder. It cannot point it anywhere else.

Once initMMKV returns, the chosen rootDir is a local variable and it is gone. A caller that wants to check where the data went, or to clean or copy that folder, has to repeat the whole decision chain itself. Doing that means repeating the package check too, and it can easily get a different answer than the library got.

What I want is an explicit override that wins over the automatic chain, plus a getter for the folder that was really used. The override follows the pattern setChannel already sets up. The app calls getInstance(null), which skips setup and returns the bare singleton, sets the option, and then the first getInstance with a context runs initMMKV and reads it. Some callers already call getInstance(null).setChannel(true) before the first getInstance with a context, so a new setter used the same way fits the existing startup code without new rules.

I considered making initMMKV take the folder as a parameter. initMMKV is public, though, and getInstance calls it with no arguments. Changing its signature would break that path and any outside caller. I also considered returning the folder from initMMKV. Changing void to String would alter a public signature for little gain, and callers that only use getInstance would still have no way to reach it. So I keep the requested folder in a field, and I keep the folder actually used in a second field that a getter exposes. initMMKV keeps its shape.

For precedence, an explicitly named folder is the strongest statement of intent, so it comes before the package check and before isChannel. It should not be trusted blindly, because MMKV.initialize in an unwritable folder would leave the ad client broken. I check it with FileUtils.canWrite, which is the same check the shared folder already goes through. If the check fails, I log a warning and fall through to the unchanged automatic chain. That way a bad path degrades to today's behaviour instead of failing.

The structure inside initMMKV stays almost the same. rootDir starts as the result of a small private helper that returns the custom folder when it is set and writable, or null otherwise. The first test becomes "custom folder found", and the package check becomes an else-if, so the private-folder branch and the shared-directory branch below it are untouched. After the MMKV.initialize if/else, I store rootDir into the second field. That way the getter reports what MMKV was really given on both the API 19 path and the normal path.

The setter treats null, and a string that is blank after trimming, as "no preference" and clears the field. That lets a caller undo an earlier request. A blank path would otherwise resolve relative to the working directory, which is never what anyone wants. If the setter runs after MMKV has already been set up, which the stored folder being non-null tells me, the new value cannot change the running instance. I log that it only applies to a later initMMKV rather than silently pretending it worked. initMMKV can run again when the weak context reference is cleared, so a later call can pick it up.

Some comments become incomplete and need fixing. The isChannel javadoc says the flag changes the folder when set before initMMKV. That stays true, but it now has no effect when a writable custom folder is given, so I say so. The getInstance javadoc explains that a null context skips setup. I extend it to say this is how options such as setChannel and the new setter get applied before setup. The class header comment says a storage folder is picked, so it gains a sentence about the override and the read-back.

Here is an example with isChannel true, no custom folder, and the package absent. The present code gives filesDir plus "/mmkv", and the new code gives the same folder. The getter then returns that string, where today there is nothing to ask. If the app instead calls the new setter with a writable folder such as its cache folder plus "/ad" and then calls getInstance(app), the present code has no equivalent and would still use filesDir plus "/mmkv". The new code passes exactly the requested folder to MMKV.initialize and the getter returns it, whether or not isChannel is set and whether or not the package check would pass.

Now take a custom folder that FileUtils.canWrite rejects, with the package absent and the shared folder writable. The helper logs a warning and returns null. The chain goes on to the shared directory check, and MMKV is initialized in Environment.getDataDirectory() plus "/ad_mmkv", the same as today. The getter reports that path, which tells the caller its request was not honoured.

On the edge cases: before any initMMKV the getter returns null, and callers must allow for that. The custom folder is checked only with FileUtils.canWrite, so whether a folder that does not exist yet counts as writable depends on that helper. The shared folder path relies on the same behaviour today, so it probably creates or tolerates missing folders, but that still has to be checked. The ReLinker branch is unaffected because it only reads rootDir. initConfig and the proxy getters never touch storage, so the existing callers that chain initConfig or getProxyAdDataHandler behave as before.

A test should pin several things down. With no custom folder, the getter after getInstance(app) matches the folder today's rules produce, including the channel case. With a writable temporary folder set through getInstance(null) before getInstance(app), the getter returns exactly that folder even with setChannel(true). With an unwritable path, the getter falls back to the automatic choice. A blank string behaves like no setting at all. Setting a folder after setup does not change what the getter reports.

@@ -3,7 +3,9 @@
  * reference to the application context, picks a storage folder, initializes MMKV there and passes
  * the context to two providers. initConfig then stores the request parameters and starts network
  * checking with them. The getters hand out proxy singletons, and the upload one is reinitialized
- * with the stored parameters each time it is fetched.
+ * with the stored parameters each time it is fetched. A caller can name the storage folder before
+ * setup, which wins over the automatic choice when it is writable, and can read back the folder
+ * MMKV was initialized with.
  */
 package com.tortatec.adclientlibrary;
 
@@ -32,9 +34,21 @@
 
     /**
      * Read only inside initMMKV, so it changes the storage folder only if it is set before
-     * initMMKV runs; getInstance makes that call on the first call that has a context.
+     * initMMKV runs; getInstance makes that call on the first call that has a context. It has no
+     * effect when a writable folder was given through setMmkvRootDir.
      */
     private boolean isChannel = false;
+
+    /**
+     * Folder asked for through setMmkvRootDir, or null to let initMMKV choose. Like isChannel it
+     * is read only inside initMMKV.
+     */
+    private String mCustomRootDir;
+
+    /**
+     * Folder MMKV was last initialized with, or null while initMMKV has not run yet.
+     */
+    private String mMmkvRootDir;
 
     public ProxyAdDataUpload getProxyAdDataUpload() {
         return ProxyAdDataUpload.getInstance().init(mRequestParamBean);
@@ -57,7 +71,9 @@
 
     /**
      * A null context skips setup and returns the instance as it is; setup runs again only after
-     * the weak reference has been cleared.
+     * the weak reference has been cleared. Options read by initMMKV, such as setChannel and
+     * setMmkvRootDir, are therefore set through a null-context call before the first call that
+     * has a context.
      */
     public static AdDataManager getInstance(Context context){
         if(context != null){
@@ -73,10 +89,13 @@
     }
 
     public void initMMKV(){
-        String rootDir;
-        // Needs mContextRef to be set, which getInstance does just before calling this; when one
-        // particular app package is installed, storage goes in this app's private files folder.
-        if (AppUtils.getInstance().checkApkExist(mContextRef.get(),"com.xiaomi.mitv.tvplayer")) {
+        // A folder given through setMmkvRootDir wins over every other choice when it can be written.
+        String rootDir = resolveCustomRootDir();
+        if (rootDir != null) {
+            Log.i("MMKV", "initMMKV: custom " + rootDir);
+        } else if (AppUtils.getInstance().checkApkExist(mContextRef.get(),"com.xiaomi.mitv.tvplayer")) {
+            // Needs mContextRef to be set, which getInstance does just before calling this; when one
+            // particular app package is installed, storage goes in this app's private files folder.
             Log.i("MMKV", "initMMKV: xiaomi");
             rootDir = getContext().getFilesDir().getAbsolutePath() + "/mmkv";
         }else {
@@ -99,11 +118,26 @@
         } else {
             MMKV.initialize(rootDir);
         }
+        mMmkvRootDir = rootDir;
     }
 
 
     public void setChannel(boolean channel) {
         isChannel = channel;
+    }
+
+    /**
+     * Fixes the folder MMKV keeps its files in, overriding the package check, the shared data
+     * directory and the channel flag. Like setChannel it only counts when called before
+     * initMMKV runs; a null or blank value goes back to the automatic choice. A folder that
+     * cannot be written is ignored at init time and the automatic choice is used instead.
+     */
+    public void setMmkvRootDir(String rootDir) {
+        mCustomRootDir = (rootDir != null && rootDir.trim().length() > 0) ? rootDir : null;
+        if (mMmkvRootDir != null) {
+            Log.w("MMKV", "setMmkvRootDir: MMKV already uses " + mMmkvRootDir
+                    + ", the new folder applies only to a later initMMKV");
+        }
     }
 
     public void initConfig(RequestParamBean requestParamBean, final AdDataObserver adDataObserver)throws NullPointerException {
@@ -117,6 +151,24 @@
         return mRequestParamBean;
     }
 
+    /**
+     * Returns the folder MMKV was last initialized with, or null if initMMKV has not run yet.
+     */
+    public String getMmkvRootDir() {
+        return mMmkvRootDir;
+    }
+
+    private String resolveCustomRootDir() {
+        if (mCustomRootDir == null) {
+            return null;
+        }
+        if (FileUtils.canWrite(new File(mCustomRootDir))) {
+            return mCustomRootDir;
+        }
+        Log.w("MMKV", "initMMKV: custom folder not writable, " + mCustomRootDir);
+        return null;
+    }
+
     private Context getContext(){
         return mContextRef != null ? mContextRef.get() : null;
     }
